When the talent filter screen is opened with an extra that matches none of a group's type codes, that group shows no option selected, and find sends no choice for it. Such a group should start on its first entry, as when the extra is missing.

sortData compares each option's type with the matching int extra, sets select to 1 on a match and to 0 otherwise. A missing extra is safe, because the default of -1 matches the first entry. An extra that is present but matches no type code takes the else branch for every option, so the whole group ends at 0. The grid then shows no choice. The find handler only copies the type of an entry whose select is 1, so the bean field for that group keeps whatever value FindTalentFilterBean starts with.

I want to repair this at the end of sortData, once all the groups have been marked. There, any group without an entry whose select is 1 gets its first entry selected. Handling it in the find handler instead would correct the posted bean but still leave the grid blank, so the user would see one thing and send another. One pass over the seven lists also applies the same rule to every group, without a special case in each comparison loop.

Take sex = 7, assuming 7 is not a type code in that group. Today every entry in sexs ends with select 0 and bean.sex is never assigned. With the fallback, sexs[0] gets select 1, and find posts its type, -1, unless the user taps another option first. With education = 3, the option at index 4 is marked as before, and the fallback leaves that group alone because it already has a selected entry.

The fallback indexes the first element, which is safe as long as each list is filled before sortData runs. Two comments describe the empty group as expected behaviour, so they have to change too. FindTalentFragment launches this screen, and any extras it passes that do match a type code give the same selection as today. A test should open the screen with an unknown code for one group, check that only its first entry is selected, and check that find posts -1 for it.

@@ -294,7 +294,7 @@
      * For each group, the entry whose type equals the matching int extra is marked, and every
      * other entry is cleared. A missing extra falls back to -1, which matches the first entry. For
      * example, with education = 3 the option at index 4 is marked. An extra that matches no type
-     * code leaves the whole group at 0, and then find assigns nothing for that group.
+     * code also ends on the first entry, so every group leaves here with exactly one choice.
      */
     private fun sortData() {
         for (i in 0 until types.size) {
@@ -352,6 +352,14 @@
                 sexs[i].select = 1
             } else {
                 sexs[i].select = 0
+            }
+        }
+
+        // A group whose extra matched no type code has nothing marked at this point, so it falls
+        // back to its first entry, just as it does when the extra is missing.
+        for (options in listOf(types, states, kpis, certBs, registers, educations, sexs)) {
+            if (options.none { it.select == 1 }) {
+                options[0].select = 1
             }
         }
     }
@@ -441,11 +449,9 @@
             }
 
             R.id.tv_find -> {
-                // Each loop copies the type of the entry whose select is 1 into the bean. The
-                // handlers keep exactly one such entry per group, except when sortData found no
-                // match. In that case no assignment happens and the field keeps whatever value
-                // FindTalentFilterBean starts with. If two entries were ever flagged, the later
-                // one would win.
+                // Each loop copies the type of the entry whose select is 1 into the bean. sortData
+                // and the handlers keep exactly one such entry per group, so every field below is
+                // assigned. If two entries were ever flagged, the later one would win.
                 var bean = FindTalentFilterBean()
 
                 for (i in 0 until typeAdapter.data.size) {
